The prescription tab of the visit-history detail shows wrong data once it has loaded more than once. Prescription headers and drug group lists are never reset between loads, so opening a second visit or prescription shows the earlier visit's prescriptions again, often more than once, next to the new ones. Two loads started close together can also finish in either order, and the older one can overwrite the newer one. Each load should show exactly the prescriptions it asked for, and a load that has been overtaken by a newer one should not change what the tab and the other-charges tab read.

Today a load runs on a background thread in three steps. It fills the shared `recipeIdMap` with prescription headers. It then walks that map, fetches the detail lines of each prescription, and writes them into the shared `otherItem` and `listMap`. Finally it posts `hand_data_load_done_tab2`. Of the three collections, only `otherItem` is emptied, and that happens at the start of `getRecipeDetail`. The field comment on `listMap` even says that repeated loads on one instance append.

The instance is a singleton. `CaseHistoryActivity` calls `doList(dayLog.getBlid())` and `doListNoCaseId(recipe_id)` on whatever `getInstand()` returns and hands `tab.listMap` on after the done message. `clearObject` exists, but nothing in this class forces a caller to use it between loads, so the stale state is a real risk.

An example shows the effect. Visit A has one drug prescription whose lines carry group numbers 1, 1, 2. The first `doList` leaves `recipeIdMap` as {A} and `listMap` with one group map holding groups "1" and "2". Then `doList` runs for visit B, which has one drug prescription with a single group. `getRecipeByCaseId` only puts new keys, so `recipeIdMap` becomes {A, B}. `getRecipeDetail` walks both keys, fetches A's details over the network a second time, and appends both results. `listMap` ends up with three entries: A, A again, and B. `otherItem` is cleared first, but it is then refilled from both A and B. What I want after the second load is `recipeIdMap` = {B}, a `listMap` with one entry for B, and `otherItem` holding only B's non-drug lines.

The second weakness is ordering. Both `doList` and `doListNoCaseId` submit a Runnable to the session's thread service, and each Runnable writes straight into the shared fields while it runs. If two loads overlap, their network calls interleave. Both write into the same collections, and whichever posts its done message last decides what is shown, even if that is the older request. The UI also reads `listMap` and `otherItem` while the background thread is still adding to them.

Clearing the three collections at the start of each load would fix the first problem but not the second. A load that has been overtaken would still write its results into the cleared collections. So I want each load to collect into its own local structures and publish them only at the end, and only if it is still the newest load. I will keep a generation counter in an `AtomicInteger`. Each `doList`/`doListNoCaseId` call takes the next number on the calling thread before submitting work, so the newest request always holds the highest number, whenever its thread starts.

The two header queries become functions that return a fresh `LinkedHashMap` of headers and no longer write into `recipeIdMap`. They differ only in how the `Condition` is built and serialized: params1 with `JSON.toJSONString` for a visit, params3 with `toJSONStringWithDateFormat(con, "yyyy-MM-dd")` for a prescription id. Everything after that is copied word for word. I will move the shared part into one helper that takes the serialized condition. The request arguments stay exactly as they are, arg0 through arg4 with the same service, method, org number and the `1` flag, because the server depends on them. The parsing keeps its present quirks. It wraps the result in a one-element array and catches around the whole loop, so an entry missing a key still ends the loop while keeping the earlier entries. Changing that is not part of this task.

`getRecipeDetail` takes the headers, two output lists and the generation number. It reads `recipe_type` and the `recipe` header from the passed-in map instead of the field. Between prescriptions it checks whether a later load has started and returns early if so. That saves one network round trip per remaining prescription for work whose results would be dropped anyway. The grouping logic stays as it is: groups keyed by the group number string in first-seen order, each with the header, `paymentName` and its line list, and a drug prescription adds a group map only when it has at least one line.

A new publishing step runs after the detail fetch. Inside `synchronized (this)` it compares the generation again. If the load is still current, it replaces the contents of `recipeIdMap`, `listMap` and `otherItem` with clear-then-addAll, and after the lock is released it posts the done message. I keep the same list and map objects instead of assigning new ones. The other tabs read `getInstand().otherItem` and `tab.listMap` by field, and an adapter may already hold the list object, so its identity has to stay. A superseded load returns without touching anything and posts no done message. The newer load always posts its own, so the activity still receives exactly one done message for what it finally shows.

Some behaviour changes in ways a caller can notice. `otherItem` is no longer emptied when detail loading starts. It keeps the previous finished load's lines until the new load publishes, so the other-charges tab no longer sees a list being built during the network fetches. A load whose header query fails or returns nothing now publishes empty collections. Before, `listMap` kept whatever it held, so after this change a failed load shows an empty tab instead of another visit's prescriptions. That is the outcome the task asks for. A load that is overtaken no longer posts `hand_data_load_done_tab2` at all, where today every load posts it.

For overlapping requests, take `doList(A)` followed almost at once by `doListNoCaseId(r)`. A gets generation 1 and r gets 2. If A's thread reaches the publishing step after r's, it finds the counter at 2 and drops its results. The fields hold r's prescription and one done message is posted. If A finishes first, it also sees 2, because the counter was raised when r was requested, not when r's thread started. So A never publishes once r has been asked for. A small window remains: a newer request can arrive right after A passes the check and before its message goes out. In that case A's data is shown briefly and then replaced by the newer load's publish and message, which is acceptable.

Readers on the UI thread do not take the lock, so this is not a full memory-safety guarantee. It does shrink the window in which collections change under the reader from the whole network phase to a few in-memory copies, and it removes the interleaving of two loads' writes. Making readers synchronize would mean changing the activity classes, which is outside this class.

Several comments have to be corrected: the file header, which says the thread fills `recipeIdMap` directly; the field comments on all three collections, including the sentence that `listMap` is never cleared; and the comment in `doList` that the done message is posted whether or not data was found, which is now true only for the newest load. The comment in `getInstand` saying `paymentName` is first read in `getRecipeDetail` stays true.

A test should pin down three things. Two successive `doList` calls for different visits leave `listMap` with only the second visit's groups and `recipeIdMap` with only its ids. When a second load is started before the first finishes, only one done message arrives and the fields hold the second load's data. A failing header query after a successful load leaves `listMap` and `otherItem` empty instead of stale. The existing test already resets the singleton with `clearObject` and waits on the list adapter, so it can be extended to issue a second load on the same instance.

@@ -2,10 +2,12 @@
  * Loads the prescriptions of one visit, or of one prescription id, together with their detail
  * lines for a visit-history detail tab. The first getInstand call stores the handler, root view
  * and payment name and sends a loading message. Loading starts only when doList or doListNoCaseId
- * is called. Each runs on a background thread that fills recipeIdMap with prescription headers,
- * fetches details per prescription, then posts hand_data_load_done_tab2. Non-drug detail lines go
- * to otherItem, which the other-charges tab reads; drug lines are grouped by group number into
- * listMap.
+ * is called. Each call starts a new load on a background thread that collects prescription
+ * headers, fetches details per prescription into its own lists, then replaces the contents of
+ * recipeIdMap, listMap and otherItem with the results and posts hand_data_load_done_tab2. A load
+ * that has been overtaken by a later doList or doListNoCaseId call drops its results and posts
+ * nothing. Non-drug detail lines go to otherItem, which the other-charges tab reads; drug lines
+ * are grouped by group number into listMap.
  */
 package com.melnovio.fc.doctor.activity;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
@@ -44,20 +47,26 @@
 	ListView listview;
 	String paymentName = "";
 	/**
-	 * Non-drug detail lines (recipe_type 5 or above); cleared at the start of each detail load and
-	 * read by CaseHistoryOtherActivity.
+	 * Non-drug detail lines (recipe_type 5 or above) of the latest finished load; its contents are
+	 * replaced when a load finishes, and it is read by CaseHistoryOtherActivity.
 	 */
 	public List<DiaRecipeDetailInfo> otherItem = new ArrayList<DiaRecipeDetailInfo>();
 	/**
-	 * One entry per drug prescription: a map from group number to that group's header, payment
-	 * name and detail list. It is never cleared here, so repeated loads on one instance append.
+	 * One entry per drug prescription of the latest finished load: a map from group number to
+	 * that group's header, payment name and detail list. Its contents are replaced, not appended
+	 * to, when a load finishes; the list object itself stays the same.
 	 */
 	public List<Object> listMap = new ArrayList<Object>();
 	/**
-	 * Prescription headers keyed by the recipe_id string, in server order; a repeated id replaces
-	 * the earlier header.
+	 * Prescription headers of the latest finished load keyed by the recipe_id string, in server
+	 * order; a repeated id replaces the earlier header.
 	 */
 	Map<String,Map<String,Object>> recipeIdMap = new LinkedHashMap<String, Map<String,Object>>();
+	/**
+	 * Number of the most recently started load. A background load publishes its results only if
+	 * no later load has been started meanwhile.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	/** 单例  **/
 	public static CaseHistoryReceipeActivity getInstand(Handler handler,String caseId,View root,String paymentName){
 		if(caseHistoryReceipeActivity == null){
@@ -87,45 +96,87 @@
 	
 	/** 就诊历史 详情 （处方费用）******/
 	public void doList(final String caseId){
+		final int generation = loadGeneration.incrementAndGet();
 		SessionIo.getInstance().getThreadService().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Headers must be loaded before details because getRecipeDetail iterates
-				// recipeIdMap. The done message is posted after both steps whether or not they
-				// found data.
-				getRecipeByCaseId(caseId);// 根据就诊号 查询 处方id 
-				getRecipeDetail(); // 根据处方id 查询处方明细
-				Message msg = new Message();
-				msg.what = CaseHistoryActivity.hand_data_load_done_tab2;
-				handler.sendMessage(msg);
+				// Headers must be loaded before details because the detail step iterates them.
+				// Everything is collected locally; the done message is posted only if this load
+				// is still the latest one, whether or not it found data.
+				Map<String,Map<String,Object>> headers = getRecipeByCaseId(caseId);// 根据就诊号 查询 处方id 
+				loadDetailsAndPublish(generation, headers); // 根据处方id 查询处方明细
 			}
 		});
 	}
 	
 	public void doListNoCaseId(final String rid){
+		final int generation = loadGeneration.incrementAndGet();
 		SessionIo.getInstance().getThreadService().execute(new Runnable() {
 			@Override
 			public void run() {
-				getRecipeByRecipeId(rid);
-				getRecipeDetail(); // 根据处方id 查询处方明细
-				Message msg = new Message();
-				msg.what = CaseHistoryActivity.hand_data_load_done_tab2;
-				handler.sendMessage(msg);
+				Map<String,Map<String,Object>> headers = getRecipeByRecipeId(rid);
+				loadDetailsAndPublish(generation, headers); // 根据处方id 查询处方明细
 			}
 		});
+	}
+
+	/**
+	 * Fetches the detail lines of the given headers into fresh lists and, if no later load has
+	 * started, replaces the contents of recipeIdMap, listMap and otherItem with them and posts
+	 * hand_data_load_done_tab2. A superseded load leaves the fields alone and posts nothing, since
+	 * the later load posts its own done message.
+	 */
+	private void loadDetailsAndPublish(int generation, Map<String,Map<String,Object>> headers){
+		List<Object> groups = new ArrayList<Object>();
+		List<DiaRecipeDetailInfo> others = new ArrayList<DiaRecipeDetailInfo>();
+		getRecipeDetail(generation, headers, groups, others);
+		synchronized (this) {
+			if(generation != loadGeneration.get()){
+				return;
+			}
+			recipeIdMap.clear();
+			recipeIdMap.putAll(headers);
+			listMap.clear();
+			listMap.addAll(groups);
+			otherItem.clear();
+			otherItem.addAll(others);
+		}
+		Message msg = new Message();
+		msg.what = CaseHistoryActivity.hand_data_load_done_tab2;
+		handler.sendMessage(msg);
 	}
 	/**   视图逻辑部分   **/
 	/** 就诊历史 详情 （处方费用）******/
-	private void getRecipeByCaseId(String caseId){
-		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
+	private Map<String,Map<String,Object>> getRecipeByCaseId(String caseId){
 		Condition con = new Condition();
 		// The visit number goes in params1 of the Condition, which is sent as a JSON string;
 		// getRecipeByRecipeId uses params3 instead.
 		con.setParams1(caseId);
+		return findRecipeHeaders(JSON.toJSONString(con)); //就诊号查询(处方列表)
+	}
+	
+	
+	/** 就诊历史 详情 （处方费用）******/
+	private Map<String,Map<String,Object>> getRecipeByRecipeId(String rid){
+		Condition con = new Condition();
+		con.setParams3(rid); 
+		// Same query as getRecipeByCaseId, but filtering on the prescription id through params3,
+		// with dates formatted yyyy-MM-dd.
+		return findRecipeHeaders(JSON.toJSONStringWithDateFormat(con, "yyyy-MM-dd")); //处方id查询(处方列表)
+	}
+
+	/**
+	 * Runs findRecipe with the given serialized Condition and returns the prescription headers
+	 * keyed by the recipe_id string, in server order; a repeated id replaces the earlier header.
+	 * A failed call gives an empty map.
+	 */
+	private Map<String,Map<String,Object>> findRecipeHeaders(String condition){
+		Map<String,Map<String,Object>> headers = new LinkedHashMap<String, Map<String,Object>>();
+		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
 		paramsMap.put("arg0", "PhoneBusinessService");
-		paramsMap.put("arg1", "findRecipe"); //就诊号查询(处方列表)
+		paramsMap.put("arg1", "findRecipe");
 		paramsMap.put("arg2", SessionIo.getInstance().loginOrgInfo.getOrg_no());
-		paramsMap.put("arg3", JSON.toJSONString(con));
+		paramsMap.put("arg3", condition);
 		paramsMap.put("arg4", 1);
 		JSONObject result = ws.getWebService(SessionIo.getInstance().loginOrgInfo.getBaseUrl()+"/ClinichService/ClinichService?wsdl", "http://clinich.biz.melnovio.com/", "GetQueryData", paramsMap);
 		JSONObject jomsg;
@@ -150,7 +201,7 @@
 								// Each obj entry becomes a header map. An entry missing one of
 								// these keys throws, and the catch below ends the loop while
 								// keeping earlier entries.
-								recipeIdMap.put(jo.get("recipe_id").toString(),map);
+								headers.put(jo.get("recipe_id").toString(),map);
 							}
 						 }
 					} 
@@ -161,63 +212,23 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
-	}
-	
-	
+		return headers;
+	}
+
 	/** 就诊历史 详情 （处方费用）******/
-	private void getRecipeByRecipeId(String rid){
-		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
-		Condition con = new Condition();
-		con.setParams3(rid); 
-		paramsMap.put("arg0", "PhoneBusinessService");
-		paramsMap.put("arg1", "findRecipe"); //处方id查询(处方列表)
-		paramsMap.put("arg2", SessionIo.getInstance().loginOrgInfo.getOrg_no());
-		// Same query as getRecipeByCaseId, but filtering on the prescription id through params3,
-		// with dates formatted yyyy-MM-dd.
-		paramsMap.put("arg3", JSON.toJSONStringWithDateFormat(con, "yyyy-MM-dd"));
-		paramsMap.put("arg4", 1);
-		JSONObject result = ws.getWebService(SessionIo.getInstance().loginOrgInfo.getBaseUrl()+"/ClinichService/ClinichService?wsdl", "http://clinich.biz.melnovio.com/", "GetQueryData", paramsMap);
-		JSONObject jomsg;
-		try {
-			if (result != null && result.getBoolean("success")) {
-				JSONArray jr = new JSONArray();
-				jr.put(result);
-				try {
-					for (int k = 0; k < jr.length(); k++) {
-						 jomsg= jr.getJSONObject(k);
-						 if(jomsg.getBoolean("success")){
-							JSONArray listjr = jomsg.getJSONArray("obj");
-							for (int i = 0; i < listjr.length(); i++) {
-								JSONObject jo = listjr.getJSONObject(i);
-								Map<String ,Object >map = new HashMap<String, Object>();
-								map.put("recipe_no", jo.getString("recipe_no"));
-								map.put("recipe_type", jo.getInt("recipe_type"));
-								map.put("cn_qty", jo.get("cn_qty") );
-								map.put("cn_usage", jo.get("cn_usage"));
-								recipeIdMap.put(jo.get("recipe_id").toString(),map);
-							}
-						 }
-					} 
-				} catch (Exception e) {
-					e.printStackTrace();
+	private void getRecipeDetail(int generation, Map<String,Map<String,Object>> headers, List<Object> groups, List<DiaRecipeDetailInfo> others){
+		if(headers != null && headers.size()>0){
+			Iterator<String> it = headers.keySet().iterator();
+			while(it.hasNext()){
+				// Stop fetching once a later load has started; these results would be dropped.
+				if(generation != loadGeneration.get()){
+					return;
 				}
-			}
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-	}
-
-	/** 就诊历史 详情 （处方费用）******/
-	private void getRecipeDetail(){
-		otherItem.clear();
-		if(recipeIdMap != null && recipeIdMap.size()>0){
-			Iterator<String> it = recipeIdMap.keySet().iterator();
-			while(it.hasNext()){
 				String key = it.next();
 				LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
 				// The cast holds because recipe_type was stored from getInt and boxed as an
 				// Integer.
-				int recipeType =(Integer) recipeIdMap.get(key).get("recipe_type");//类型(0:西药;1:中药;2:中草药;3手工制剂;4:中成药;5:非药品)
+				int recipeType =(Integer) headers.get(key).get("recipe_type");//类型(0:西药;1:中药;2:中草药;3手工制剂;4:中成药;5:非药品)
 				paramsMap.put("arg0", "PhoneBusinessService");
 				paramsMap.put("arg1", "findRecipeDetail"); //根据处方获取处方明细
 				paramsMap.put("arg2", SessionIo.getInstance().loginOrgInfo.getOrg_no());
@@ -235,7 +246,7 @@
 								JSONArray resultList = new JSONArray();
 								resultList.put(result);
 								ResultList<DiaRecipeDetailInfo> list = WebServiceTool.getJsonArrToBean(resultList, DiaRecipeDetailInfo.class);
-								otherItem.addAll(list.getList());
+								others.addAll(list.getList());
 								
 							}else{
 								JSONArray resultList = new JSONArray();
@@ -254,7 +265,7 @@
 									if(detailMap == null){
 										detailMap = new LinkedHashMap<String,Object>();
 									}
-									detailMap.put("recipe",recipeIdMap.get(key));// 处方详情
+									detailMap.put("recipe",headers.get(key));// 处方详情
 									detailMap.put("paymentName",paymentName);
 									List<DiaRecipeDetailInfo>recipelist = (List<DiaRecipeDetailInfo>) detailMap.get("list");// 处方明细
 									if(recipelist == null){
@@ -267,7 +278,7 @@
 								// Each drug prescription with at least one line adds one group map
 								// to listMap; an empty detail list adds nothing.
 								if(groupList != null && groupList.size()>0){
-									listMap.add(groupList);
+									groups.add(groupList);
 								}
 							}
 						}
